When a communication diagram declines to connect two elements, nothing explains why. The answer is a bare false, whether neither end was a Lifeline or the relationship type was the wrong one, and the request for the actual create command passes just as silently. Someone diagnosing a connector that will not draw has to attach a debugger. With detailed logging turned on, a refusal should give its reason along with the type and ends involved, and a create command request should be recorded too. What is accepted, refused or created must not change, and normal logging levels should stay quiet.

The support check accepts a request only if bIsLL is true and the element type equals UMLType.INTERACTION_CONNECTOR. Everything else falls through to a single return false. That one value covers two quite different situations: the ends are wrong, or the ends are fine and the type is wrong. From the outside the two look the same, and nothing is recorded about which one occurred or what the request held.

The creation side has the same gap. getCreateRelationshipElementCommand compares the element type with the connector and, on a match, builds a CreateMessagePathwayCommand, leaving no record that it was asked. If a pathway is expected and does not appear, I cannot tell whether the request was refused earlier or reached this method with some other type. One message at the top of the method settles that, because the type in it also tells which route follows.

I use java.util.logging, since it is in the standard library and needs nothing from the surrounding product. The platform probably has its own tracing facility, but nothing in these lines uses one, and I don't want to guess at its interface. The logger is named after the class, so it can be switched on for this provider alone. Everything goes out at FINE: a refusal is a normal answer here, not a fault, and support questions are probably asked repeatedly while the user moves a connection around. A warning would flood the log. For the same reason I do not log acceptances in the support check; the message on the creation side covers requests that go further.

Take a request with a Lifeline source, a null target and a type other than the connector, with sourceOnly true. Today it returns false and says nothing. Afterwards it still returns false, and at FINE the message reads "Relationship refused, element type is not the interaction connector:", followed by the type's own text, then source=Lifeline, target=none, sourceOnly=true. Now take the connector type between two Actor elements with sourceOnly false. It also returns false today, and afterwards it gives the other reason, "neither end is exactly a Lifeline", with source=Actor and target=Actor.

When both conditions fail, the message names the ends. That matches the order of the condition, which looks at bIsLL first and never reaches the type if it is false. The type is printed in every message, so the second problem is still readable. I leave the condition itself exactly as it stands. This matters for a null element type: with a Lifeline end the equals call throws today and goes on throwing, while without one the method returns false, and string concatenation copes with the null in the message.

For the ends I print only the class name of each element, or "none" for a null. The class is what the decision turns on, and a subclass of Lifeline shows up under its own name, which explains a refusal that would otherwise be puzzling. Printing the whole element would be long and could put users' model content in a log. A metaclass from another package that happened to be called Lifeline would look misleading, but I consider that too unlikely to justify longer messages.

Both messages share the same type and end description, so a small private helper builds it, with another for a single end. Each call sits behind an isLoggable check, so no text is assembled at the default level. The helpers call the request's getters again, which I take to be plain accessors; that is worth a quick check, though it only matters when FINE is on.

A test should attach a handler to the logger at FINE and pin the two refusal reasons separately, including a null target and the case where both conditions fail. It should also check that one message is written when a create command is requested, that an accepted request writes no refusal, and that the boolean results are the same with logging on and off. At the INFO level the handler should receive nothing.

@@ -15,12 +15,20 @@
 import com.ibm.xtools.uml.diagrams.communication.internal.commands.CreateMessagePathwayCommand;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.UML2Package;
 
 public class CommunicationSemanticProvider extends UMLDiagramSemanticProvider {
+
+	/**
+	 * Everything is logged at FINE: a refused relationship is a normal answer, not a fault.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(CommunicationSemanticProvider.class.getName());
 
 	public CommunicationSemanticProvider() {
 		// Replaces the list set by the superclass constructor, which runs first, so the
@@ -31,6 +39,12 @@
 
 
 	protected ICommand getCreateRelationshipElementCommand(CreateRelationshipElementRequest semanticRequest) {
+		// The logged type tells the two routes apart: the interaction connector yields a
+		// message pathway command here, anything else goes on to the superclass.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Create command requested: " //$NON-NLS-1$
+				+ describeRequest(semanticRequest));
+		}
 
 		if (semanticRequest.getElementType() == UMLType.INTERACTION_CONNECTOR) {	
 			return new CreateMessagePathwayCommand("Create Message Pathway", 
@@ -77,7 +91,32 @@
     		return true;
     	}
 
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		// The ends are checked first, so they are the reason given when both conditions fail.
+    		String reason = bIsLL
+    			? "element type is not the interaction connector" //$NON-NLS-1$
+    			: "neither end is exactly a Lifeline"; //$NON-NLS-1$
+    		LOGGER.fine("Relationship refused, " + reason + ": " //$NON-NLS-1$ //$NON-NLS-2$
+    			+ describeRequest(semanticRequest)
+    			+ ", sourceOnly=" + sourceOnly); //$NON-NLS-1$
+    	}
     	return false;
+    }
+
+    /**
+     * Gives the element type and both ends of a request, for log messages.
+     */
+    private static String describeRequest(final CreateRelationshipElementRequest semanticRequest) {
+        return "type=" + semanticRequest.getElementType() //$NON-NLS-1$
+            + ", source=" + describeEnd(semanticRequest.getSource()) //$NON-NLS-1$
+            + ", target=" + describeEnd(semanticRequest.getTarget()); //$NON-NLS-1$
+    }
+
+    /**
+     * Names only the EClass of an end, since that is what decides whether it is accepted.
+     */
+    private static String describeEnd(final EObject theEnd) {
+        return theEnd == null ? "none" : theEnd.eClass().getName(); //$NON-NLS-1$
     }
 
 
